The start launcher follows every activity the running screen starts, with no end other than a screen that starts nothing. If the app ever sends screens around in a circle, for example a main screen that sends the person back to the splash, the start never finishes and prints without stopping. I want the start to follow at most a set number of screens, which can be chosen with -Dkoudai.screens=N and has a sensible default. When it stops early it should say so. At the end it should print the path it took, marking any screen that showed up more than once.

The start method builds each activity from the current intent, waits in waitForNext for the next intent that activity starts, prints the screen, and goes round again with `while (intent != null)`. The only ways out are a screen that starts nothing within waitForNext's five-second window, or a GuardActivity whose start button leads nowhere. Nothing counts how many screens have been followed. A pair of activities that start each other keeps the loop alive indefinitely, and so does a screen that restarts itself or a splash that is reached again from the main screen. In that case the run never reaches `server.stop()` and prints the same screens forever. Because the start is the way a person launches the app through the README's command, that kind of hang is exactly what it should expose, not suffer from.

What I want is a cap on the number of screens followed. The default should be high enough that a normal launch never hits it, and it should be adjustable from the command line without editing the class. The run is driven by a Maven command, so a system property is the natural knob: `-Dkoudai.screens=N`. Surefire probably passes command-line user properties into the test JVM, and since the README already tells people to run with `-Dtest=StartApp`, adding another `-D` fits how the start is used. The property name is the one thing users must type, so the task names it.

The default goes into a private constant, DEFAULT_SCREENS, set to 20. A launch of splash, guide and main is three or four screens, so 20 leaves plenty of room. A small private method, screenLimit, reads `System.getProperty("koudai.screens")`. A missing or blank value gives the default. A value that does not parse, or that is below 1, throws IllegalArgumentException with a message that names the property and the bad value. I considered quietly falling back to the default on bad input, but then a typo such as `-Dkoudai.screens=five` would look like it worked while being ignored. For a tool run by hand, a loud failure is better. I read the limit at the very top of start(), before `/sdcard` is touched and before StandInServer.start, so a bad value fails before any server is running and nothing is left to stop.

Counting is done with a list of the class names of the screens shown, called trail. The loop condition becomes `intent != null && trail.size() < limit`. Each class name is added right before its "== " header is printed, so the count always equals the number of screens printed. The GuardActivity branch inside the loop may still replace intent after the start button is clicked, and that new intent is then checked against the same condition. The guide's click therefore counts as leading to one more screen, no differently from any other. I considered a different approach that stops as soon as a class repeats. That would be wrong, though. An app can legitimately show the same activity twice in a launch, for example a guide shown again after a data reset, and a repeat is something the person running the start wants to see, not something to hide. So the cap is a count, and repeats are only marked.

After the loop, intent being non-null can only mean the cap stopped it, because the other exit needs intent to be null. In that case I print "== stopped after N screens; next would be" followed by the class of the intent that was not followed. I use `intent.getComponent().getClassName()`, the same expression the loop already relies on for building activities, so no new assumption about explicit intents comes in. Then comes a trail section: a "== trail" header with the count, then each screen numbered from 1. A screen gets an " (again)" suffix when `trail.indexOf(name)` is smaller than its own position, which means it already appeared earlier. That makes a cycle obvious at a glance without anyone having to scroll through the screen dumps. `server.stop()` stays last and is now always reached, even in the looping case.

Now two examples. Say the launcher is a splash that starts GuardActivity, the guide's button starts a main screen, and that main screen starts the splash again. Today the output repeats "== " headers for splash, guide and main endlessly and the run never ends. With no property set, the loop prints 20 screens, then "== stopped after 20 screens; next would be" followed by the main screen's class name, since screen 20 is the guide. The trail lists 20 entries, and entries 4 onward carry " (again)". With `-Dkoudai.screens=2`, the splash and the guide are printed, the guide's button yields the main screen's intent, the condition fails because trail.size() is 2, and the run reports that it stopped after 2 screens with the main screen next. For a launch that simply ends on the main screen, nothing stops early. The output is what it is today, plus a trail of three lines with no marks.

Other pieces have to move with this. The new list needs imports of java.util.ArrayList and java.util.List next to java.io.File. The class Javadoc says the start follows each activity the running screen starts, which stops being fully true, so it has to mention the cap, the property, the default and the closing trail. The print helper, waitForNext and the dialog printing stay as they are, since none of them are part of the cap.

Someone checking this by hand should try a value of 1 and, if the launcher starts something, see only the launcher's screen plus a stop notice. They should try 0 and "abc" and see an IllegalArgumentException before the server starts. Finally, an ordinary run should show the same screen dumps as before, followed by the trail.

@@ -13,6 +13,8 @@
 import com.elnotro.koudai.guard.GuardActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,23 +29,31 @@
  * The start: the host's part of launching the app. Creates /sdcard when missing, starts the stand-in
  * server, points the app at it, launches the manifest's launcher activity with the real KoudaiApplication,
  * follows each activity that the running screen starts, and prints every screen's class and the texts it shows.
+ * Follows at most -Dkoudai.screens screens (20 when not given), so screens that start each other in a circle
+ * cannot keep the start running; ends by printing the trail of screens, marking any that came again.
  * Run by the README's start command (mvn -q test -Dtest=StartApp); not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How many screens the start follows when -Dkoudai.screens is not given. */
+	private static final int DEFAULT_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
+		int limit = screenLimit();
 		new File("/sdcard").mkdir();
 		StandInServer server = StandInServer.start("1.0");
 		server.useAsProxy();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.elnotro.koudai");
-		while (intent != null) {
+		List<String> trail = new ArrayList<>();
+		while (intent != null && trail.size() < limit) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			intent = waitForNext(activity);
+			trail.add(activity.getClass().getName());
 			System.out.println("== " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView(), "  ");
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,7 +69,34 @@
 				intent = waitForNext(activity);
 			}
 		}
+		if (intent != null) {
+			System.out.println("== stopped after " + limit + " screens; next would be "
+					+ intent.getComponent().getClassName());
+		}
+		System.out.println("== trail (" + trail.size() + " screens)");
+		for (int i = 0; i < trail.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + trail.get(i)
+					+ (trail.indexOf(trail.get(i)) < i ? " (again)" : ""));
+		}
 		server.stop();
+	}
+
+	/** Reads -Dkoudai.screens, the most screens to follow before stopping; DEFAULT_SCREENS when not given. */
+	private static int screenLimit() {
+		String value = System.getProperty("koudai.screens");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SCREENS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("koudai.screens must be a whole number, not " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("koudai.screens must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	/** Lets the screen's background work finish; returns the activity it starts, if any. */
